Every web screen in the app is built on this activity, and the embedded browser ignores the screen it lives in. Once someone follows a link inside a page, the back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting page, so the history is lost. The browser also keeps running after the screen is hidden or closed. Back should step through the pages visited inside the view before leaving. A rotation should keep the reached page and its history. The browser should pause, resume and shut down with the screen.

Today onCreate finds the WebView as a local final variable, turns on JavaScript and zoom, and calls loadUrl(page) straight away. It then sets a plain WebViewClient, followed by a chrome client for the progress bar and a second WebViewClient that loads the bundled offline page from onReceivedError. Because the view exists only as a local, nothing else in the activity can reach it. The activity does not override the back key, state saving, or any lifecycle callback apart from onCreate. The up arrow calls finish().

Every WebViewClient keeps link taps inside the view, and that produces the back-key problem. A visitor can move several pages deep, but the activity has no idea. Pressing back runs the default activity behaviour and closes the screen. Take a visitor who opens the screen on page, follows a link to A and then a link to B, and presses back. Today they land on whatever screen launched this one. With the change the view goes back to A, a second press goes to page, and only the third press leaves. I use canGoBack and goBack for this. They are the WebView's own view of its history, so I don't need to track anything myself.

Rotation is the second gap. On a configuration change the activity is recreated, onCreate runs again, and the unconditional loadUrl(page) sends the visitor back to the starting address. Using the same example, a visitor on B who rotates the phone is returned to page, and their history is empty. The WebView can write its back/forward list into a Bundle with saveState and rebuild it with restoreState. I add onSaveInstanceState to store that state. In onCreate I restore it when a saved bundle exists, and load page only when nothing was restored. With the change, the visitor on B who rotates stays on B with A and page still behind them. restoreState returns null when it cannot rebuild the list, and I treat that the same as having no saved state, so the screen's own page loads.

I store the WebView's state as a nested bundle under its own key and do not let saveState write into outState directly. The activity's bundle already holds the framework's view hierarchy state. Keeping the browser's entries inside a child bundle means the two can never overwrite each other, and reading it back is a single getBundle call. The key is private to this class and exists only in the instance-state bundle. It is never persisted to disk or sent anywhere, so no stored format changes.

Making restore work means moving the start of loading to the end of onCreate, after both clients are attached. The current order happens to work because loading is asynchronous. Still, loading only after the progress and error handlers are in place is clearer, and the restore-or-load decision fits naturally at the end. The header comment says onCreate "then starts loading" before attaching the clients, and it also describes the up behaviour. I rewrite it so it describes the new order, the back key, rotation and the lifecycle handling.

The first plain setWebViewClient(new WebViewClient()) call is dead code: its own comment says the client set further down replaces it. Keeping link navigation inside the view is also a property of the later error-handling client. I drop the plain client and move its explanation onto the remaining one, so the comment stays true.

To reach the view from onBackPressed, onSaveInstanceState and the lifecycle methods, the local becomes a private field named myWebView. Using the same name means the anonymous error client's reference now resolves to the field and needs no change. The field is private and new, so subclasses and other callers are unaffected. I also give the offline page address a constant. The error handler loads it, and the back logic now compares against it, so two copies of the string could drift apart.

The offline page is the awkward case for back navigation. When the main page load fails, the history probably ends with an entry for the failing address, followed by the offline page added by loadUrl. A plain goBack from the offline page would return to the failing address, which fails again and shows the offline page again, so the visitor would be stuck. When the current URL is the offline page, I step back two entries with goBackOrForward(-2) if canGoBackOrForward(-2) allows it. Otherwise back falls through to the normal activity behaviour. If the very first load fails, the history is probably just the failed page and the offline page, two steps back is not possible, and back leaves the screen. That seems right, because there is nothing useful to return to. The assumption that the failing address sits one entry back is an inference about how the WebView records failed main-frame loads, and a device test should confirm it.

For the lifecycle I forward onResume and onPause to the WebView's methods of the same name. This lets it stop work such as animations while the screen is hidden. Several screens built on this class show live content, so this probably matters most there. I deliberately avoid pauseTimers, because it is global to every WebView in the process rather than to this one. In onDestroy I detach the view from its parent and then call destroy, the usual order, so the native browser resources are released with the activity instead of lingering.

onBackPressed is the older hook. I considered registering a callback on the back-pressed dispatcher instead. This class already relies on older APIs, and overriding the method keeps the change in the same style as the rest of the file. I also left out @Override annotations, because none of the existing callbacks here use them.

The up arrow keeps calling finish(). The action bar's up affordance means "leave this screen", and sending it through the browser history would make it behave just like back, leaving the visitor no quick way out of a deep chain of pages. I add a sentence to that comment saying up does not walk the WebView history, so the difference between the two is documented where the choice is made.

This activity is started directly by its class from one screen. About twenty others extend it and pass their own title and page through the protected constructor, so all of them pick up the new behaviour without changes. Their overrides of onPause, onResume, onBackPressed or onSaveInstanceState still have to be checked. Any such override should call super, or the new handling is skipped. The constructors, the menu handling, the options items and the SyncData inner class are unchanged.

A test should cover several cases. After loading page and following one link, one back press returns to page and does not finish the activity, and a second press finishes it. After a recreation, the current URL should equal the URL before it, and canGoBack should still be true. With the offline page showing after a failed link, back should go to the page before the failing one. When the very first load fails, back should finish the activity. The up arrow should finish the activity even when history exists.

@@ -2,9 +2,12 @@
  * Shows one web page in a full-screen WebView with a small action-bar title, a horizontal progress
  * bar and a bundled offline page on load errors. The title and page come from the constructor, so
  * a subclass passes its own values and reuses onCreate unchanged. onCreate sets up the bar and
- * enables JavaScript and zoom, then starts loading. It then attaches a chrome client that drives
- * the progress bar and a view client that swaps in the offline page on error. The up arrow in the
- * action bar closes the screen.
+ * enables JavaScript and zoom, then attaches a chrome client that drives the progress bar and a
+ * view client that swaps in the offline page on error. Only then does it start loading: the
+ * browsing history saved before a rotation is restored if there is one, otherwise the page is
+ * loaded fresh. The back key steps back through the pages visited inside the WebView before it
+ * leaves the screen, while the up arrow in the action bar closes the screen at once. The WebView
+ * is paused, resumed and destroyed along with the activity.
  */
 package com.soldelor.guyanahome;
 
@@ -15,7 +18,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,12 @@
     ProgressBar loadingTitle;
     // The page screens that extend this one name their own title and page.
     private final String title, page;
+    // Held as a field so the back key and lifecycle callbacks can reach the view built in onCreate.
+    private WebView myWebView;
+    // Bundled page shown in place of any address that fails to load.
+    private static final String OFFLINE_PAGE = "file:///android_asset/myerrorpage.html";
+    // Key under which the WebView's own history is kept in the saved instance state.
+    private static final String WEB_STATE_KEY = "useful_info.webview_state";
 
     /**
      * Android creates activities through their public no-argument constructor, so this one
@@ -58,15 +69,11 @@
         actionBar.setTitle(Html.fromHtml("<small>" + title + "</small>"));
         getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON );
 
-        final WebView myWebView = findViewById(R.id.webview2);
+        myWebView = findViewById(R.id.webview2);
         // The SuppressLint annotation on onCreate exists because of this call.
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setSupportZoom(true);
         myWebView.getSettings().setBuiltInZoomControls(true);
-        myWebView.loadUrl(page);
-        // A plain client keeps link navigation inside the WebView instead of handing it to a
-        // browser. The client set further down replaces this one.
-        myWebView.setWebViewClient(new WebViewClient());
 
         loadingProgressBar = findViewById(R.id.progressbar_Horizontal);
 
@@ -86,14 +93,76 @@
             }
         });
 
-        // Show the bundled offline page when loading fails
+        // Show the bundled offline page when loading fails. Like any WebViewClient, this one also
+        // keeps link navigation inside the WebView instead of handing it to a browser.
         myWebView.setWebViewClient(new WebViewClient() {
             // This callback signature receives the error code and the failing address. The handler
             // ignores both and loads the local asset page into the same view.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                myWebView.loadUrl("file:///android_asset/myerrorpage.html");
+                myWebView.loadUrl(OFFLINE_PAGE);
             }
         });
+
+        // Loading starts only now, with both clients in place. After a rotation the saved history
+        // is put back, so the visitor stays on the page they had reached; otherwise, or if the
+        // saved history cannot be restored, the screen's own page is loaded.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            if (webState != null) {
+                restored = myWebView.restoreState(webState);
+            }
+        }
+        if (restored == null) {
+            myWebView.loadUrl(page);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into a bundle of its own so its entries cannot clash with the
+        // activity's keys. onCreate reads it back after the screen is recreated.
+        Bundle webState = new Bundle();
+        myWebView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    public void onBackPressed() {
+        // The back key walks back through the pages opened inside the WebView and only leaves the
+        // screen once there is nothing left to go back to.
+        if (OFFLINE_PAGE.equals(myWebView.getUrl())) {
+            // The entry before the offline page is probably the address that just failed, so going
+            // back one step would only fail again. Skip over it as well.
+            if (myWebView.canGoBackOrForward(-2)) {
+                myWebView.goBackOrForward(-2);
+                return;
+            }
+        } else if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        myWebView.onResume();
+    }
+
+    protected void onPause() {
+        // Pausing the WebView lets it stop work such as animations while the screen is hidden.
+        myWebView.onPause();
+        super.onPause();
+    }
+
+    protected void onDestroy() {
+        // The WebView is detached and destroyed so it does not outlive the activity.
+        ViewGroup parent = (ViewGroup) myWebView.getParent();
+        if (parent != null) {
+            parent.removeView(myWebView);
+        }
+        myWebView.destroy();
+        super.onDestroy();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -104,7 +173,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             // finish closes this screen and returns to the previous one. Returning true marks the
-            // up event as handled.
+            // up event as handled. Unlike the back key, the up arrow does not step back through
+            // the WebView's history first.
             finish();
 
             return true;
